When a P2P session reports it is connected, the grid starts the live video on every matching online tile, even when the device has its privacy cover on. A covered camera can end up streaming behind the privacy overlay, or, if the cover was applied after the tile was last drawn, with no overlay at all. A covered camera should stay blank behind its privacy overlay, with no spinner left running over it.

The connect branch of `P2PHandler` (message 2 with `isTKStart`) looks at each slot whose device id matches. It skips only tiles that are out of data or turned off. Every other matching tile is marked online, gets `TK_startShow` or `TK_startShowWithYUV` on its `avChannel`, and is rebound with the "updateTry" payload. The comment above it admits that the privacy-cover state is not checked. The full bind handles the cover differently: when `getPtzCoverState() == 1` it shows `linPrivacyHide`, stops the show on the channel and returns early. The partial "updateTry" bind never looks at the cover. So a covered camera whose session comes up has its video restarted by the handler, and nothing stops it again. If the cover was set on the bean after the last full bind, the overlay is not even visible.

There are two smaller options. I could skip covered tiles entirely, the way out-of-data and turned-off tiles are skipped. But a covered camera really is connected, and leaving `isOffline` true would make a later full bind show retry once the cover is lifted. I could instead teach the "updateTry" partial bind to show the privacy overlay. That would also mean re-attaching the long-click listener, which only the full bind sets up. So a covered tile should still be marked online, get no show started, and be rebound with a full `notifyItemChanged(i)`. That reuses the existing privacy branch: it stops the show on the channel, shows the overlay with its long-click listener and hides retry. I use `continue` so the start-show and "updateTry" path is skipped for that slot only, and the other slots with the same uid are still processed. The cover check also tests `newDeviceInfo` for null, since the full bind treats a bean without device info as an empty tile.

The second change belongs to the same purpose. The full bind calls `mPlayLoadingView.setStart` before branching, and the retry click calls `showLoading`. The privacy branch never hides the loading view. Now that a connected, covered camera is sent through that branch, a spinner started by a retry would keep spinning over the overlay until its timeout fired. The timeout already refuses to show retry while the overlay is visible, so hiding the loading view in the privacy branch is enough. The out-of-data and turned-off branches are left alone.

Example: slot 1 holds uid X with `ptzCoverState` 1, not out of data and not turned off. A message 2 arrives with `isTKStart` true and uid X. Today `isOffline` becomes false, `TK_startShow(avChannel, true, false, false)` runs and slot 1 gets "updateTry", so the monitor stays visible and the stream runs. With the new lines, `isOffline` still becomes false, no start call is made, and slot 1 gets a full rebind. That rebind stops the show, shows `linPrivacyHide`, hides the loading view and keeps retry gone. An uncovered slot with the same message behaves exactly as before.

A test should cover several things. First, a connect message for a covered uid leads to no start-show call and a full rebind. Second, an uncovered uid still gets the start call and the "updateTry" payload. Third, a covered tile that was showing the loading view ends with it hidden. Fourth, out-of-data and turned-off tiles are still untouched by the connect message.

@@ -436,6 +436,9 @@
             } else if (camera.newDeviceInfo.getPtzCoverState() == 1) {
                 // 遮蔽
                 holder.retryBtn.setVisibility(View.GONE);
+                // A covered camera never plays, so a loading view left from a retry is hidden
+                // instead of spinning over the overlay until it times out.
+                holder.mPlayLoadingView.setVisibility(View.GONE);
                 holder.linPrivacyHide.setVisibility(View.VISIBLE);
                 holder.linPrivacyHide.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -648,9 +651,10 @@
                 case 2:
                     LogUtil.e(TAG, "P2P连接上了... avChannel = " + avChannel + " uid = " + uid);
                     // A connect message without isTKStart changes nothing. Matching tiles that are
-                    // out of data or turned off stay as they are; others are marked online, their
-                    // show starts, and they rebind with "updateTry". The privacy-cover state is
-                    // not checked here.
+                    // out of data or turned off stay as they are; others are marked online. A
+                    // privacy-covered tile (ptzCoverState 1) gets no show and a full rebind, which
+                    // stops the show and puts up its cover overlay; the rest start their show and
+                    // rebind with "updateTry".
                     if (isTKStart) {
                         for (int i = 0; i < list.size(); i++) {
                             FourCameraBean camera = list.get(i);
@@ -660,8 +664,15 @@
                                     LogUtil.i(TAG, "P2P连接上了 i = " + i);
                                     boolean is4GDataRunsOut = DeviceConfig.is4GDataRunsOut(camera.newDeviceInfo);
                                     boolean isTurnOff = DeviceConfig.isCameraTurnedOff(camera.newDeviceInfo);
+                                    boolean isPrivacyHide = camera.newDeviceInfo != null && camera.newDeviceInfo.getPtzCoverState() == 1;
                                     if (!is4GDataRunsOut && !isTurnOff) {
                                         camera.isOffline = false;
+                                        if (isPrivacyHide) {
+                                            // 遮蔽中不拉流，完整重绑以显示遮蔽层
+                                            LogUtil.i(TAG, "P2P连接上了，遮蔽中 i = " + i);
+                                            notifyItemChanged(i);
+                                            continue;
+                                        }
                                         if (camera.isYuv) {
                                             camera.p2PCamera.TK_startShowWithYUV(camera.avChannel, true, isRunSoft, false);
                                         } else {
